The level and energy requests can leave a screen waiting forever. If the connection breaks while a reply body is still being read, the listener hears nothing. The energy request called with an index other than 1 or 2 throws its reply away silently, and the request variant without headers does nothing at all. Every one of these requests should end in either a result or an error on the listener, delivered through the handler as today. An unsupported index should report an error without contacting the server. The variant without headers should fetch level info like its sibling with headers.

The contract a screen relies on is simple: it asks for data, shows some kind of waiting state, and expects either onSuceess or onError to end it. The three methods that are meant to talk to OkHttp directly do not all keep that promise. I count three separate ways in which a call can finish, or never start, without the listener being told. They have different causes but the same effect on the user, so I want to close them together.

The first is in how the body is read. Both onResponse methods call response.body().string() before their try block opens, and the catch only covers RuntimeException. The headers may have arrived perfectly well while the body is still coming over the network. If the connection drops at that moment, string() throws an IOException that goes straight out of onResponse.

Throwing from onResponse looks as if it should end in onFailure, but OkHttp does not work that way. Once it has handed a response to the callback, it treats the callback as signalled, and a later IOException is only logged. So the existing onFailure, which would post a proper message through mHandler, is never reached. The comment above the read in the LevelInfo version even says that only parsing errors are turned into onFailure.

The second gap is the index variant. It sends the request whatever index it is given, then looks at the number when the reply arrives. Index 1 parses EnergyInfo, index 2 parses EnergyLntInfo, and there is no else branch. With index 3 and a healthy server, the request goes out, the body is read in full, neither condition holds, and the method returns without a word to the listener.

The third gap is the plainest. The three-argument requestPostHeadersModel that takes a url, params and a listener has an empty body. It overrides a method of the contract, so code holding the model through that contract may fairly call it, and then no request is made and no callback follows. Nothing at compile time hints at this.

For the empty method the natural meaning is the one its four-argument sibling already has: post the params and parse the reply as LevelInfo. I delegate to that sibling with an empty map. I pass a fresh HashMap rather than null or an immutable empty map, because functionHttpRequestHeadersPost is inherited and I would have to check whether it tolerates null or adds entries of its own. An empty, writable map is the safest thing to give it, and it most likely just contributes no headers.

The two callbacks are nearly copies of each other, and the read problem sits in both. I could widen the try block in each place, but that leaves two error paths to keep in step, and the missing else came about in exactly this kind of duplicated structure. The only real difference between them is the class handed to JSON.parseObject. So one private method, enqueueForReply, takes the Call, the reply class and the listener, and owns the whole callback.

Inside that callback, reading and parsing now share one try block. An IOException from the read goes to onFailure as it is, and a RuntimeException from fastjson is still wrapped in an IOException first, so ApiException.exceptionMsg receives the same kind of object for a bad body as it does now. Both catch blocks return, which lets the parsed reply be a final local and keeps the success post after them. For each response, exactly one of the two outcomes is posted.

Take a reply whose connection breaks halfway through the body. At present string() throws, onResponse ends, and the listener receives neither call. With the shared callback the IOException is caught, onFailure posts a Runnable, and the listener gets onError with whatever text exceptionMsg builds for that exception. A body such as an HTML page, by contrast, fails in the parser in both cases and reaches onError in both, so that path keeps its outcome.

For the index variant I settle the reply class before anything is sent. Index 1 selects EnergyInfo and index 2 selects EnergyLntInfo, so those callers get the same types as before. For index 3 the method posts onError with a message derived from an IOException that mentions the index, and returns. An alternative is to send the request anyway and report the error afterwards, but no reply could be used, so the traffic would serve nothing. It does mean the server no longer sees a request with an unsupported index, which is a deliberate difference.

I post that error through mHandler instead of calling the listener directly. Every other answer from these methods arrives after the method has returned, as a posted Runnable, and a screen may set up its waiting state just after making the call. A synchronous onError would run before that and could leave the waiting state on. I also use IOException there because it is the type exceptionMsg is already given here, so I do not have to assume that it accepts anything broader.

Some behaviour I leave alone on purpose. The callback does not look at the HTTP status, so an error status with a JSON body is still parsed and handed to onSuceess; the screens may read an error code from that body, and that would have to be checked first. As far as I know fastjson returns null for an empty string, so an empty body still arrives as onSuceess(null). Both cases do answer the listener, which is the promise at stake here.

On the caller side, the level and energy detail screens each create their own instance of this model, and the public signatures they compile against keep their shape. What they may notice is an onError where there used to be silence. A screen that is closed while a body is being read could now receive a late error, but it can already receive a late success or network failure the same way, so its handling should probably cope. The overview comment at the top also needs to count three OkHttp methods and describe the wider set of failures.

Tests should pin down the outcomes rather than the structure. A server that cuts the connection partway through the body should produce one onError and no onSuceess, for the level request and for index 1 and 2. Index 3 should produce one onError and no recorded request. The variant without headers should send its params and deliver a LevelInfo. Valid bodies for index 1 and 2 should still give EnergyInfo and EnergyLntInfo, and a malformed body should still give onError, all through the handler.

@@ -1,10 +1,11 @@
 /*
  * Sends the network requests for the level and energy screens and hands each parsed reply to an
- * OnDataListener. Two methods queue an OkHttp call and parse the body with fastjson: one as
- * LevelInfo, the other by index as EnergyInfo or EnergyLntInfo. Two others go through the
- * inherited post() and get() builders with a response class. In the OkHttp methods, results and
- * errors are posted through the inherited mHandler rather than run on OkHttp's callback thread. A
- * parse failure there reaches onError just like a network failure.
+ * OnDataListener. Three methods queue an OkHttp call and parse the body with fastjson: two as
+ * LevelInfo, with or without headers, the third by index as EnergyInfo or EnergyLntInfo. Two
+ * others go through the inherited post() and get() builders with a response class. In the OkHttp
+ * methods, results and errors are posted through the inherited mHandler rather than run on
+ * OkHttp's callback thread. A body that cannot be read or parsed, or an index with no known reply
+ * type, reaches onError just like a network failure.
  */
 package com.dalritor.spider.ui.home.diggings;
 
@@ -19,6 +20,7 @@
 import com.dalritor.spider.model.BaseModel;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,12 +31,21 @@
 
     @Override
     public void requestPostHeadersModel(String url, String params, final OnDataListener listener) {
-
+        // Same LevelInfo request as the overload below, with no headers passed in.
+        requestPostHeadersModel(url, params, new HashMap<String, String>(), listener);
     }
 
     @Override
     public void requestPostHeadersModel(String url, String params, Map<String, String> headers, final OnDataListener listener) {
-        Call call = functionHttpRequestHeadersPost(url, params, headers);
+        // This overload parses every reply as LevelInfo, whatever the url.
+        enqueueForReply(functionHttpRequestHeadersPost(url, params, headers), LevelInfo.class, listener);
+    }
+
+    /**
+     * Queues the call and answers the listener once through mHandler: onSuceess with the body
+     * parsed as replyClass, or onError when the call fails or its body cannot be read or parsed.
+     */
+    private void enqueueForReply(Call call, final Class<?> replyClass, final OnDataListener listener) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -48,72 +59,49 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the try, so only parsing errors are turned into
-                // onFailure.
-                String text = response.body().string();
+                final Object reply;
                 try {
-                // This overload parses every reply as LevelInfo, whatever the url.
-                final LevelInfo levelInfo = JSON.parseObject(text, LevelInfo.class);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuceess(levelInfo);
-                    }
-                });
+                    reply = JSON.parseObject(response.body().string(), replyClass);
+                } catch (IOException ex) {
+                    // OkHttp only logs an exception thrown from onResponse, so a body that breaks
+                    // off has to be handed to onFailure here.
+                    onFailure(call, ex);
+                    return;
                 } catch (RuntimeException ex) {
                     // Wrapping the parse exception lets ApiException.exceptionMsg build the
                     // message the listener receives.
                     onFailure(call, new IOException(ex));
+                    return;
                 }
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuceess(reply);
+                    }
+                });
             }
         });
     }
 
     // index 1 parses the response as EnergyInfo, index 2 as EnergyLntInfo
     public void requestPostHeadersModel(final int index, String url, String params, Map<String, String> headers, final OnDataListener listener) {
-        // Any index other than 1 or 2 parses nothing and never calls the listener, unless the
-        // request itself fails.
-        Call call = functionHttpRequestHeadersPost(url, params, headers);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(ApiException.exceptionMsg(e));
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body().string();
-                try {
-                if (index == 1) {
-                    final EnergyInfo energyInfo = JSON.parseObject(text, EnergyInfo.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuceess(energyInfo);
-                        }
-                    });
-                } else if (index == 2) {
-                    final EnergyLntInfo entity = JSON.parseObject(text, EnergyLntInfo.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuceess(entity);
-                        }
-                    });
+        final Class<?> replyClass;
+        if (index == 1) {
+            replyClass = EnergyInfo.class;
+        } else if (index == 2) {
+            replyClass = EnergyLntInfo.class;
+        } else {
+            // There is no type to parse the reply into, so nothing is sent. The error is posted
+            // so that it arrives after this method returns, like every other answer.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(ApiException.exceptionMsg(new IOException("Unsupported index: " + index)));
                 }
-                } catch (RuntimeException ex) {
-                    // Same conversion as the LevelInfo overload: a bad body reaches the listener
-                    // as onError.
-                    onFailure(call, new IOException(ex));
-                }
-            }
-        });
+            });
+            return;
+        }
+        enqueueForReply(functionHttpRequestHeadersPost(url, params, headers), replyClass, listener);
     }
 
     /**
